The two-page tutorial on the home screen appears only once, on the very first launch, and its flag is saved the moment it appears. A player who closes it by accident, taps through too fast, or simply forgets the movement rules has no way to read it again short of clearing the app's data. We want the tutorial to be reachable again from the home screen at any time by long-pressing the settings button. A normal tap should still open settings, and the second tutorial page should say that the long-press exists.

Today the tutorial lives entirely inside onCreate. It reads key "t" from the "TUTORIAL" preferences, and only when that value is null does it build the Dialog, inflate tutorial1, wire the Next button to swap in tutorial2, and show it. Right after show() it clears the file and commits "si". From then on every launch skips the block. No other place in the class can reach the dialog, because it is a local variable built inline in a method that runs once per activity creation.

That is the gap. The flag is committed before the player has read a word, which is a deliberate choice noted in the comment: closing early must not make the dialog come back on every launch. Keeping that choice means the game needs some other way to bring the tutorial back. The rules it explains are not obvious: three-cell jumps in a straight line, two-cell jumps on the diagonal, and the 'cavallo' move in settings. A player who dismissed it on day one is left with nothing.

The natural fix is to lift the dialog construction out of onCreate into a private method of its own, mostraTutorial(), and call it from two places. The first caller is the existing first-launch branch, which keeps writing "si" exactly as before. The second is a new long-press handler. The body of the method is the current block almost unchanged, re-indented to method level. The one real difference is that it can no longer borrow onCreate's local font, so it creates its own Typeface from "fonts/bellota.ttf" at the top. The inner Next handler already recreates the font for the second page, and I leave that as it is.

I also considered a dedicated "tutorial" button on the home screen. That needs a new view in activity_main, and the layout is a separate resource I would rather not touch for this. The seven buttons are already in place. Settings is the most sensible one to overload, because the second tutorial page already points the player there for the 'cavallo' move. Long-pressing a game-mode button would be a poor choice: those handlers call finish() and start a game, and a stray long-press turning into a game start, or the other way round, would be confusing.

For the wiring I follow the pattern the class already uses for clicks. MainActivity implements OnClickListener and every button calls setOnClickListener(this). I add OnLongClickListener to the implements clause, import View.OnLongClickListener next to the existing View.OnClickListener import, and call bottone_imp.setOnLongClickListener(this) right after its click listener. The single onLongClick method checks v.getId() == R.id.imp_button, just as onClick does, so a later long-press on another button can slot into the same method.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not also deliver the click when the finger lifts. A long-press on settings then shows the tutorial and does not start Impostazioni on top of it. For any other id it returns false. No other button registers a long-click listener, so that branch is defensive rather than reachable today. A short tap on settings never reaches onLongClick, so it still goes through onClick into the imp_button branch and opens Impostazioni without finish(), as before.

The long-press path must not touch the "TUTORIAL" preferences. The only code that writes the flag stays in onCreate's null branch. By the time the player can long-press anything, the flag is already "si", whether from this launch or an earlier one. Writing it again would be harmless but pointless. Leaving the write where it is also keeps the clear() followed by putString("t","si") sequence byte-for-byte the same, so saved data from older installs reads the same way.

Take a first launch as an example. st is null. Today the dialog is built inline, shown, and the flag committed. With the change, mostraTutorial() builds and shows the same dialog with the same tutorial1 text, then control returns to onCreate, which commits "si" as before. The comment above the commit said the flag is written "right after show()". show() now sits inside the helper, so I reword it to say the flag is written right after the tutorial is shown. Its point about early dismissal and clear() still holds.

Now a second launch. st is "si", nothing is shown, and today that is the end of it for good. With the change, a normal tap on settings still opens Impostazioni. Holding the same button for the long-press timeout opens the tutorial1 page. Next swaps in tutorial2, and the closing button dismisses the dialog. The player stays on the home screen with MainActivity still in front, since nothing on this path calls finish() or startActivity. Gioco.context1 is untouched by the helper. It is still set once at the end of onCreate, as before.

A hidden gesture is only useful if people know about it, so the second tutorial page should say so. The natural spot is testo1, the paragraph that already talks about Impostazioni. I append one Italian sentence saying that holding down the settings button brings the tutorial back at any time. testo and testo2 stay as they are. The first-launch reader learns about the gesture at the moment it is most relevant. The testo_tutorial2 TextView in tutorial2 probably wraps or scrolls a slightly longer string without trouble, but I still need to check that on a small screen.

Repeated long-presses need a thought. Each call builds a fresh Dialog, so pressing again while one is open is not really possible: the dialog is modal and covers the button. After dismissal, a new press builds a new instance. Nothing is cached on the activity, so there is no stale dialog pointing at a destroyed window after rotation. On rotation onCreate runs again, the flag is "si", no tutorial is shown, and the dialog that was open is dropped with the old window as it is today.

The typeface is now loaded once in onCreate for the four mode labels and once more per tutorial display, plus the existing reload inside Next. Typeface.createFromAsset on every long-press costs a little, but it only happens on an explicit user gesture. Sharing a field for it would widen the change for no visible benefit. The inner font variable in the Next listener shadows the helper's local, just as it shadowed onCreate's before. That is legal inside an anonymous class method and behaves the same.

Nothing outside the class depends on what changes here. Other screens only start MainActivity with a plain Intent: HaiPerso uses new Intent(this, MainActivity.class) and Tempo uses new Intent(context1, MainActivity.class). Both keep working, since the public surface only gains an interface method. The "tipo" preferences written by the mode buttons, the finish() calls on the game paths, and onBackPressed are all left alone.

A test should pin down the following. On a fresh install, the tutorial appears and "t" becomes "si". On a later launch no tutorial appears. A long-press on imp_button shows tutorial1, leaves "t" as "si", and does not start Impostazioni. A short tap on imp_button starts Impostazioni and shows no dialog. Moving through Next to the second page shows the extra sentence in testo_tutorial2, and the closing button dismisses the dialog back to the home screen. A long-press on any other button should change nothing, since only settings registers for it.

@@ -18,11 +18,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
-public class MainActivity extends Activity implements OnClickListener{
+public class MainActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Holds the last Intent built in onClick and is reassigned on every navigation click.
@@ -45,6 +46,8 @@
 		bottone_reverse.setOnClickListener(this);
 		Button bottone_imp = (Button) findViewById(R.id.imp_button);
 		bottone_imp.setOnClickListener(this);
+		// A long press on settings reopens the tutorial at any time.
+		bottone_imp.setOnLongClickListener(this);
 		Button bottone_classifica = (Button) findViewById(R.id.classifica_button);
 		bottone_classifica.setOnClickListener(this);
 		Button bottone_crediti= (Button) findViewById(R.id.crediti_button);
@@ -68,61 +71,12 @@
 		String st = sp.getString("t",null);
 		if(st==null)
 		{
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   
-	        // With no title and a transparent background, only the inflated tutorial1 layout is
-	        // visible.
-	        dialog.setContentView(getLayoutInflater().inflate(R.layout.tutorial1, null));
-		    
-	        String testo = "Il gioco del 100 è un puzzle game il cui scopo, nella sua versione 'Classica', è quello di riempire quanto più possibile una griglia 10x10 con numeri progressivi da 1 a 100, rispettando i seguenti vincoli:\n•Se ci si muove in orizzontale o verticale, si saltano due caselle e si va sulla terza.\n•Se ci simuove in diagonale, si salta una casella e si va sulla seconda.";
-	        TextView contenuto;
-	        contenuto = (TextView) dialog.findViewById(R.id.testo_tutorial);
-	        contenuto.setTypeface(font);
-	        contenuto.setText(testo);
-	        
-	        Button next = (Button) dialog.findViewById(R.id.next);
-	        next.setTypeface(font);
-	        // Next replaces the dialog's whole content with tutorial2. The first page's views are
-	        // gone, so the second page's views must be looked up from the dialog again.
-	        next.setOnClickListener(new OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(View v) 
-	            {
-	            	dialog.setContentView(getLayoutInflater().inflate(R.layout.tutorial2, null));
-	            	
-	            	Typeface font = Typeface.createFromAsset(getAssets(), "fonts/bellota.ttf");
-	            	String testo1 = "E' possibile selezionare nelle Impostazioni, accessibili dalla schermata principale, un'altra tipologia di mossa, chiamata 'cavallo'.";
-	            	TextView contenuto1;
-	    	        contenuto1 = (TextView) dialog.findViewById(R.id.testo_tutorial2);
-	    	        contenuto1.setTypeface(font);
-	    	        contenuto1.setText(testo1);
-	    	        
-	    	        String testo2 = "Inoltre con l'aggiornamento 2.0 sono disponibili 3 nuove modalità:\n•INVERSO: in cui il giocatore deve riempire il meno possibile la griglia di gioco.\n•A TEMPO: una variante della versione 'Classica' con 50 secondi di tempo a disposizione.\n•SFIDA: il cui scopo è quello di completare divertenti prove utilizzando esclusivamente la mossa normale.";
-	            	TextView contenuto2;
-	    	        contenuto2 = (TextView) dialog.findViewById(R.id.testo_tutorial3);
-	    	        contenuto2.setTypeface(font);
-	    	        contenuto2.setText(testo2);
-	            	
-	    	        Button fine = (Button) dialog.findViewById(R.id.fine);
-	    	        fine.setTypeface(font);
-	    	        
-	    	        fine.setOnClickListener(new OnClickListener()
-	    	        {
-	    				public void onClick(View v) 
-	    				{
-	    					dialog.dismiss();
-	    				}
-	    			});
-					dialog.show();	            	
-	            }
-	        });
-	        dialog.show();
+			mostraTutorial();
 			
-			// The flag is committed right after show(), before the user reads any page, so closing
-			// the dialog early still keeps it from appearing again. clear() first drops any other
-			// keys in this file.
+			// The flag is committed right after the tutorial is shown, before the user reads any
+			// page, so closing the dialog early still keeps it from appearing on launch again; a
+			// long press on settings brings it back. clear() first drops any other keys in this
+			// file.
 			Editor editor2 = sp.edit(); 
 			editor2.clear();
 			editor2.putString("t","si");
@@ -130,6 +84,66 @@
 		}
 		// Runs on every creation, whether or not the tutorial was shown.
 		Gioco.context1=this;
+	}
+	
+	/**
+	 * Shows the two-page tutorial dialog. Used on first launch and whenever the settings button is
+	 * long-pressed. It does not read or write the "TUTORIAL" preferences.
+	 */
+	private void mostraTutorial()
+	{
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/bellota.ttf");
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// With no title and a transparent background, only the inflated tutorial1 layout is
+		// visible.
+		dialog.setContentView(getLayoutInflater().inflate(R.layout.tutorial1, null));
+		
+		String testo = "Il gioco del 100 è un puzzle game il cui scopo, nella sua versione 'Classica', è quello di riempire quanto più possibile una griglia 10x10 con numeri progressivi da 1 a 100, rispettando i seguenti vincoli:\n•Se ci si muove in orizzontale o verticale, si saltano due caselle e si va sulla terza.\n•Se ci simuove in diagonale, si salta una casella e si va sulla seconda.";
+		TextView contenuto;
+		contenuto = (TextView) dialog.findViewById(R.id.testo_tutorial);
+		contenuto.setTypeface(font);
+		contenuto.setText(testo);
+		
+		Button next = (Button) dialog.findViewById(R.id.next);
+		next.setTypeface(font);
+		// Next replaces the dialog's whole content with tutorial2. The first page's views are
+		// gone, so the second page's views must be looked up from the dialog again.
+		next.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.setContentView(getLayoutInflater().inflate(R.layout.tutorial2, null));
+				
+				Typeface font = Typeface.createFromAsset(getAssets(), "fonts/bellota.ttf");
+				String testo1 = "E' possibile selezionare nelle Impostazioni, accessibili dalla schermata principale, un'altra tipologia di mossa, chiamata 'cavallo'. Tenendo premuto il pulsante delle Impostazioni è possibile rivedere questo tutorial in qualsiasi momento.";
+				TextView contenuto1;
+				contenuto1 = (TextView) dialog.findViewById(R.id.testo_tutorial2);
+				contenuto1.setTypeface(font);
+				contenuto1.setText(testo1);
+				
+				String testo2 = "Inoltre con l'aggiornamento 2.0 sono disponibili 3 nuove modalità:\n•INVERSO: in cui il giocatore deve riempire il meno possibile la griglia di gioco.\n•A TEMPO: una variante della versione 'Classica' con 50 secondi di tempo a disposizione.\n•SFIDA: il cui scopo è quello di completare divertenti prove utilizzando esclusivamente la mossa normale.";
+				TextView contenuto2;
+				contenuto2 = (TextView) dialog.findViewById(R.id.testo_tutorial3);
+				contenuto2.setTypeface(font);
+				contenuto2.setText(testo2);
+				
+				Button fine = (Button) dialog.findViewById(R.id.fine);
+				fine.setTypeface(font);
+				
+				fine.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v) 
+					{
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -202,6 +216,19 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing settings shows the tutorial again. Returning true consumes the press, so
+		// the settings screen does not open as well.
+		if(v.getId() == R.id.imp_button)
+		{
+			mostraTutorial();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onBackPressed()
 	{	
 		finish();
